A card that once showed the first exam project keeps its tighter first-item layout forever. The shorter height, the removed image margin and the 1dp title margin are applied once and never undone. When a recycled card is later bound to a project that is not first, that project shows the shrunken first-item layout. The first-item treatment should apply only while the card shows the first item. A card moving on to any other project should get back exactly the height and margins it had. Applying the first-item layout repeatedly must still not shrink the card more than once.

Today `bindProject` fills the card and then checks `model.isFirstItem() && !firstItemShown`. When both hold, it calls `adjustItemLayout` and sets `firstItemShown` to true. `adjustItemLayout` changes the card and does not keep any record of what it changed. It subtracts 15dp from the `RecyclerView.LayoutParams` height. It sets the image's `topMargin` to 0 and the title's `topMargin` to 1dp. Then it calls `requestLayout`. After that, nothing in the class ever resets `firstItemShown` or touches those params again.

The guard exists for a real reason. The header comment says the height change subtracts from the current height, so without the flag every rebind of the first item would shrink the card further. The weakness is the other direction. The presenter's view sits in a `RecyclerView`, which the cast in `adjustItemLayout` shows. So the same view, and probably the same presenter, gets reused for other positions. Once the first item has been shown, the card stays tightened whatever it is bound to next. The early return path is just the `if` not firing, so a non-first bind leaves the shrunken params in place.

Here is a concrete case, assuming a card height of 300px on a density-2 screen, where 15dp comes out as 30px. The first bind with `isFirstItem()` true leaves the card at 270px, image margin 0, title margin 2px. Scroll so that card is rebound to the third project. Today it stays at 270px with the same margins, so the third project looks like the first. With the change, that rebind restores 300px and the image and title margins from before the first-item bind. Binding the first project onto it again brings it back to 270px, not 240px.

The natural way to make the change reversible is to remember what it overwrote. Just before `adjustItemLayout` modifies anything, I record the current height and the two top margins in fields on the presenter. A new private `restoreItemLayout` writes those values back through the same three layout-param casts and calls `requestLayout`, mirroring the shape of `adjustItemLayout`.

One alternative the code suggests is to undo the change arithmetically. I could add 15dp back to the height and set margins to fixed values. I reject that because the original margins come from wherever the view's layout was defined, not from this class. Hard-coding them here would drift from that source. Adding back a recomputed `dpToPx(15.0f)` also invites off-by-one differences from the `int` casts. Saving the exact prior values avoids both problems.

Another option is to drop the flag and re-derive the layout from scratch on every bind. That would need the untouched base values anyway, so it reduces to the same saved fields. It would also re-run layout changes on every bind of every card. Keeping `firstItemShown` as the record of whether the tightened layout is currently applied is simpler and keeps the no-double-shrink property intact.

The branching in `bindProject` becomes two cases. If the model is the first item and the layout is not yet applied, apply it and set the flag. If the model is not first and the flag is set, restore and clear the flag. A first item bound while the flag is already set does nothing, exactly as today. A non-first item bound to a card that was never tightened also does nothing, so cards that never showed the first project see no extra layout work.

Edge cases. The header comment notes that the subtraction works from the current height, so `layoutParams.height` might hold a special value such as wrap or match. The existing subtraction already behaves however it behaves there. Restoring simply puts the same raw value back, so the change introduces no new behaviour for that case. The sequence first, other, first re-saves the restored values and re-applies the change from them, giving the same result as the original first bind. The saved fields are only read after `adjustItemLayout` has run, because `restoreItemLayout` is reached only when `firstItemShown` is true. So their default of zero is never written into the layout.

I also need to fix the comments that the new behaviour makes false. The file header says the change runs at most once per presenter. That is no longer true, because it can run again after a restore. It becomes "once while showing the first item", plus a note that the saved values come back for other items. The comment above the branch in `bindProject` says "only on its first bind by this presenter". It needs the same correction. The doc on `adjustItemLayout` gains a sentence about remembering the values first. The new restore method gets its own short doc in the same style, including the same cast requirements.

Nothing else a caller sees changes. Text binding, the pass-rate rounding, both count formatters and the click handler are untouched. No public member is added or renamed, and `VISIBLE_PROJECT_LIMIT` stays as it is. The only observable difference is that a card previously tightened for the first item looks like a normal card again when bound to another project.

A test should pin down a few things using a card inside a `RecyclerView` with an initial height and margins. Binding a first-item model once reduces the height by the dp-converted 15 and sets the margins as before. Binding it a second time leaves those values unchanged. Then binding a non-first model restores the original height and both original margins exactly. After that, binding the first-item model again yields the same tightened values as the first time. A further case should show that binding only non-first models never alters the params.

@@ -2,8 +2,10 @@
  * Fills one exam-project card from a detail model: image, title, summary, rounded pass rate,
  * compact video-hit and question counts, and a click handler that opens the detail screen and logs
  * a style-specific event. The style is read from KemuStyleManager at click time, not at bind time.
- * The first-item layout change runs at most once per presenter, guarded by firstItemShown, because
- * it subtracts from the current height and would shrink the card again on every rebind.
+ * The first-item layout change runs at most once while the presenter is showing the first item,
+ * guarded by firstItemShown, because it subtracts from the current height and would shrink the
+ * card again on every rebind. When a recycled card is later bound to any other item, the saved
+ * height and margins are put back so the tighter layout does not carry over to other projects.
  */
 package com.quarador.jiakao.android.main.presenter;
 
@@ -29,6 +31,12 @@
     public static final int VISIBLE_PROJECT_LIMIT = 4;
 
     private boolean firstItemShown;
+
+    // Layout values from before adjustItemLayout changed them; only read while firstItemShown is
+    // true, so they always hold values saved by adjustItemLayout.
+    private int originalHeight;
+    private int originalImageTopMargin;
+    private int originalTitleTopMargin;
 
     @Override
     public void bind(BaseModel model) {
@@ -66,11 +74,16 @@
             }
         });
 
-        // Only the first item gets the tighter layout, and only on its first bind by this
-        // presenter.
-        if (model.isFirstItem() && !firstItemShown) {
-            adjustItemLayout();
-            firstItemShown = true;
+        // Only the first item gets the tighter layout, and only once until another item is bound;
+        // a card that moves on to a later item gets its saved layout back.
+        if (model.isFirstItem()) {
+            if (!firstItemShown) {
+                adjustItemLayout();
+                firstItemShown = true;
+            }
+        } else if (firstItemShown) {
+            restoreItemLayout();
+            firstItemShown = false;
         }
     }
 
@@ -90,18 +103,39 @@
     /**
      * Lowers the card height by 15dp, removes the image's top margin and sets the title's to 1dp,
      * then requests layout so the changed params apply. The casts require the card to sit in a
-     * RecyclerView and the image and title in a RelativeLayout.
+     * RecyclerView and the image and title in a RelativeLayout. The height and both margins are
+     * remembered before they change so that restoreItemLayout can put them back.
      */
     private void adjustItemLayout() {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ExamProjectItemView) view).getLayoutParams();
+        originalHeight = layoutParams.height;
         layoutParams.height = (int) (layoutParams.height - EventTracker.dpToPx(15.0f));
 
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ((ExamProjectItemView) view).getImage().getLayoutParams();
+        originalImageTopMargin = imageParams.topMargin;
         imageParams.topMargin = 0;
 
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) ((ExamProjectItemView) view).getTitle().getLayoutParams();
+        originalTitleTopMargin = titleParams.topMargin;
         titleParams.topMargin = (int) EventTracker.dpToPx(1.0f);
 
         ((ExamProjectItemView) view).requestLayout();
     }
+
+    /**
+     * Puts back the card height and the image and title top margins saved by adjustItemLayout,
+     * then requests layout so the restored params apply. Uses the same casts as adjustItemLayout.
+     */
+    private void restoreItemLayout() {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((ExamProjectItemView) view).getLayoutParams();
+        layoutParams.height = originalHeight;
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ((ExamProjectItemView) view).getImage().getLayoutParams();
+        imageParams.topMargin = originalImageTopMargin;
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) ((ExamProjectItemView) view).getTitle().getLayoutParams();
+        titleParams.topMargin = originalTitleTopMargin;
+
+        ((ExamProjectItemView) view).requestLayout();
+    }
 }
